When a voice message is in the error state, tapping its play button does nothing: no sound, no message, no new attempt. A failure that was only temporary therefore leaves the message stuck from this button, and it looks broken to the user. A tap on a message in the error state should make a fresh attempt to play it, starting from the beginning, and the log should tell such a retry apart from an ordinary start. Tapping while audio is already playing must still do nothing, and starting from idle or loading and resuming from paused must behave as they do today.

The click handler reads the URI and the current RecordingState from the holder and then decides what to ask of the player. Its outer condition lets the work go ahead only when the state is neither Error nor Playing. Those two are treated as one case, although they mean opposite things to the person tapping. In Playing, ignoring the tap is sensible, because the audio is already running and a second start would restart it. In Error nothing is running, and the tap is most naturally read as a request to try again.

So the cause is simply that Error shares an exclusion with Playing. Nothing else in the handler compensates: once the condition is false, the tap ends without a call to the player. Whether some other part of the screen offers a way out of Error I would have to check, but a play button that silently swallows taps is wrong either way. Many playback failures are probably short-lived, such as a file that is briefly unreadable, so a second attempt has a fair chance of working.

The smallest option would be to drop Error from the outer condition and add it to the Loading and Idle test. That works mechanically, but the retry would then log "Audio Player: Playing from idle", which is untrue and would hide repeated failures when someone reads the log. I prefer a branch of its own for Error, with its own message, "Audio Player: Retrying after error", while the Loading and Idle branch keeps its present message and its present order of setting autoPlay first.

Both branches then need the same call to play, with the same choice of speed and seek percent. Copying that block would leave two versions of the fallback rules to drift apart, so I move it into a private static method, startPlayback, that takes the holder, the URI and the state already read. Passing the state in matters: the branch and the arguments are then decided from the same reading, not from a second one that might have changed in between. The method is private, so the class offers nothing new to its callers.

Resuming is not the right call for Error. The resume path depends on a Paused state, since it takes its speed from there, and an Error state offers no such promise. A play request is also the one that Loading and Idle use, so it is the call that already has to cope with a player that has no session under way. I expect play to prepare the player afresh when it is given a URI, but that happens inside Media3AudioPlayer and still has to be checked for a player that has just failed.

Take a holder whose voiceUri is content://media/42 and whose state is Error. Under the present lines the outer condition is false, so autoPlay is untouched and play is never called. Under the new lines the outer condition is true, the Loading and Idle test is false, and the Error branch sets autoPlay to true, logs the retry and calls startPlayback. That calls play with "content://media/42", a null seek percent and the holder's voice flag, sender and room. The speed is PlaybackSpeed.DEFAULT unless the Error state is itself a PlaybackInfo with a non-null speed.

Now take the same URI with an Idle state whose initialPlaybackSeekPercent stands a quarter of the way in. Today that reaches play with that seek value, after autoPlay is set and the idle message is logged. With the new lines the same two steps happen in the same order, and startPlayback picks the same speed and passes the same seek value. A Loading state still gets a null seek percent.

The null seek percent on a retry means the message begins again from the start, even if it failed halfway through. I accept that, because only Idle supplies a starting position here, and inventing one for Error would need the holder or the state to remember where playback stopped. A file that is truly damaged will presumably fail again and return to Error; each tap then costs one attempt, and nothing in the handler loops by itself. The Paused branch stays last, so its comment that any state arriving there must be Paused remains true: Error is now caught just before it, and Playing is still kept out by the outer condition.

Several comments have to follow the behaviour. The one above the outer condition says that Error is left alone, which would become false, and the one about the seek percent names only Loading as the state that starts with null. I also extend the opening comment with a short account of what each state leads to, and mention the retry in the class comment, since that is where a reader looks first for what a click does.

A test should pin the Error case first: with an Error state, one invoke sets autoPlay and produces exactly one play call with the holder's URI and a null seek percent, and no resume call. Next to it I want a Playing case with no player call at all, because that is the half of the old condition that must survive. An Idle case with a seek value and a Loading case without one would guard the extracted method, and a Paused case should still reach resume with the speed stored in the state.

@@ -5,6 +5,9 @@
  * built from the download-pending string. The URI, speed, seek percent, voice flag, sender and
  * room are all read from the holder when the action runs, so the holder must already hold them
  * then.
+ *
+ * On the playback path a Loading or Idle state starts playback, a Paused state resumes it, an
+ * Error state makes a fresh attempt from the beginning, and a Playing state is left alone.
  */
 package com.fenlavel.conversation.ui.components.content;
 
@@ -23,7 +26,10 @@
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.Unit;
 
-/* Starts or resumes audio playback, or handles the attachment when it is not playable yet. */
+/*
+ * Starts or resumes audio playback, retries it after an error, or handles the attachment when it
+ * is not playable yet.
+ */
 public final class AudioPlaybackAction implements Function0 {
     public final boolean $isCallOrCalendar;
     public final AudioMessageStateHolder $stateHolder;
@@ -48,25 +54,21 @@
             if (audioMessageStateHolder != null) {
                 Uri uri = audioMessageStateHolder.voiceUri;
                 RecordingState recordingState = (RecordingState) audioMessageStateHolder.state.c.getValue();
-                // Error and Playing states are left as they are, so clicking again while audio
-                // plays does not restart it.
-                if (!(recordingState instanceof RecordingState.Error) && !(recordingState instanceof RecordingState.Playing)) {
+                // A Playing state is left as it is, so clicking again while audio plays does not
+                // restart it. An Error state is let through, because nothing is playing then and
+                // the click asks for another attempt.
+                if (!(recordingState instanceof RecordingState.Playing)) {
                     if ((recordingState instanceof RecordingState.Loading) || (recordingState instanceof RecordingState.Idle)) {
                         // autoPlay is set before play is requested.
                         audioMessageStateHolder.autoPlay = true;
                         qs.a_2.a.j("Audio Player: Playing from idle");
-                        Media3AudioPlayer audioPlayer = audioMessageStateHolder.audioPlayer;
-                        // A speed is taken only from states that are PlaybackInfo; for any other
-                        // state, or when that speed is null, PlaybackSpeed.DEFAULT is used.
-                        RecordingState.PlaybackInfo playbackInfo = recordingState instanceof RecordingState.PlaybackInfo ? (RecordingState.PlaybackInfo) recordingState : null;
-                        PlaybackSpeed speed;
-                        if (playbackInfo == null || (speed = playbackInfo.getPlaybackSpeed()) == null) {
-                            speed = PlaybackSpeed.DEFAULT;
-                        }
-                        // Only an Idle state supplies a starting seek percent; a Loading state
-                        // starts playback with null.
-                        RecordingState.Idle idle = recordingState instanceof RecordingState.Idle ? (RecordingState.Idle) recordingState : null;
-                        audioPlayer.play(String.valueOf(uri), speed, idle != null ? idle.initialPlaybackSeekPercent : null, audioMessageStateHolder.isVoiceContent, audioMessageStateHolder.senderId, audioMessageStateHolder.roomId);
+                        startPlayback(audioMessageStateHolder, uri, recordingState);
+                    } else if (recordingState instanceof RecordingState.Error) {
+                        // There is no paused session to resume after a failure, so the retry is a
+                        // full start, with autoPlay set first as for any other start.
+                        audioMessageStateHolder.autoPlay = true;
+                        qs.a_2.a.j("Audio Player: Retrying after error");
+                        startPlayback(audioMessageStateHolder, uri, recordingState);
                     } else {
                         // Any state that reaches this point must be Paused; any other
                         // RecordingState subtype throws NoWhenBranchMatchedException.
@@ -89,4 +91,24 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Requests playback for the states that have no paused session to resume: Loading, Idle and
+     * Error. The caller passes the state it branched on, so that the branch and the arguments
+     * come from the same reading, and sets autoPlay beforehand.
+     */
+    private static void startPlayback(AudioMessageStateHolder stateHolder, Uri uri, RecordingState recordingState) {
+        Media3AudioPlayer audioPlayer = stateHolder.audioPlayer;
+        // A speed is taken only from states that are PlaybackInfo; for any other state, or when
+        // that speed is null, PlaybackSpeed.DEFAULT is used.
+        RecordingState.PlaybackInfo playbackInfo = recordingState instanceof RecordingState.PlaybackInfo ? (RecordingState.PlaybackInfo) recordingState : null;
+        PlaybackSpeed speed;
+        if (playbackInfo == null || (speed = playbackInfo.getPlaybackSpeed()) == null) {
+            speed = PlaybackSpeed.DEFAULT;
+        }
+        // Only an Idle state supplies a starting seek percent; Loading and Error states start
+        // playback with null.
+        RecordingState.Idle idle = recordingState instanceof RecordingState.Idle ? (RecordingState.Idle) recordingState : null;
+        audioPlayer.play(String.valueOf(uri), speed, idle != null ? idle.initialPlaybackSeekPercent : null, stateHolder.isVoiceContent, stateHolder.senderId, stateHolder.roomId);
+    }
 }
